Tapping a control on the task screen twice in quick succession opens the same screen twice, and tapping the history control and then the wallet control quickly opens both. The user then has to press back through a duplicate or unwanted screen to return to the tasks. Quick repeated taps should open one screen only, the one tapped first, whichever of these controls the later taps land on. A further tap about a second later should open a screen as usual. Closing the task screen and the login prompt should behave as they do today.

Both navigation branches end in a plain `activity.startActivity(intent)`, with nothing that remembers an earlier launch. On Android, `startActivity` returns before the new screen is in front, so `TaskActivity` can still receive taps for a short while. Each tap that arrives in that gap passes the same login check and starts another activity. The intents carry no launch flags, so unless the target screens declare a special launch mode, which I still have to check in the manifest, each call adds another instance to the back stack.

Take a user who is logged in and double-taps the wallet control, with the clicks handled at 50000 ms and 50180 ms on the device's elapsed clock. Today both clicks reach `startActivity` with type "Wallet", so two `HomeScreen` instances are started, and the first back press only reveals the other one. With the new check, the first click starts `HomeScreen` and stores 50000. The second click computes 180, which is below the limit of 1000, and returns without starting anything. A click at 51000 computes exactly 1000, which is not below the limit, so it opens the screen again.

The time of the last launch cannot be a plain property of the listener. `TaskActivity` creates a separate `TaskClickListener` for each of its three controls, with click types 0, 1 and 2. A property on each instance would stop a double tap on one control, but a history tap followed at once by a wallet tap would still open two screens. I therefore keep the time in the companion object, where all listeners share it. It is only a `Long`, so it holds no reference to an activity and cannot leak one. Click callbacks run on the main thread, so it needs no synchronisation.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That would avoid a second instance of the same screen, but it does nothing when the two taps target different screens. It would also deliver the second intent through `onNewIntent`, which the target screens may not expect. Disabling the tapped view is another option, but the listener would then need to know when to enable it again, and the other controls would still respond.

The check belongs at the point of launch, not at the top of `onClick`. A tap that only leads to `promptLogin` opens no screen here, so it should neither be ignored nor start the interval. Placing the check in a small `openScreen` function that both branches call achieves this and keeps the rule in one place. The close action never goes through that function, so a user can still close the task screen immediately after any other tap.

For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards, whereas the wall clock can be changed by the user or the network and could then block taps for a long time. The stored time starts at minus the interval, so the first tap always passes. An ignored tap does not update the stored time, so continuous tapping cannot extend the pause. There are two limits I accept: a user who opens a screen, goes back and taps again within one second has to tap once more, and a launch that takes longer than a second on a slow device could still let a second tap through.

A test should click one listener twice within the interval and expect one started activity, then do the same with a history listener followed by a wallet listener and expect only the history intent. It should also advance the clock by exactly 1000 ms and expect a second launch, and confirm that the "type" and "title" extras are unchanged. Because the stored time is shared by all listeners, each test has to move the clock past the interval before it starts, otherwise one test can affect the next.

@@ -2,11 +2,14 @@
  * Handles taps on TaskActivity's controls by clickType: 0 closes the screen, 1 opens task history
  * and any other value opens HomeScreen with type "Wallet". Both navigation branches first require
  * network access and then a stored login flag. When network access is missing they show a message,
- * and when the login flag is not set they show a login prompt.
+ * and when the login flag is not set they show a login prompt. Taps that follow an opened screen
+ * within a short interval open no further screen, whichever control they land on. Closing the
+ * screen, the message and the login prompt are not subject to that interval.
  */
 package com.valmenex
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.vallaren.unlimited.earnmoney.Activity.HomeScreen
 import com.vallaren.unlimited.earnmoney.Activity.PointHistoryScreen
@@ -15,6 +18,29 @@
 import com.vallaren.unlimited.earnmoney.Other.SharePrefrence
 
 class TaskClickListener(val activity: TaskActivity, val clickType: Int) : View.OnClickListener {
+    companion object {
+        // How long further taps are ignored once a screen has been opened. It bridges the gap
+        // between startActivity and the moment the new screen covers TaskActivity.
+        private const val OPEN_INTERVAL_MS = 1000L
+
+        // Shared by all listeners, because every control has its own instance and a tap on one
+        // control must also hold back a quick tap on another. It starts one interval in the past
+        // so that the first tap always passes.
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+    }
+
+    // Starts the given screen unless another one was started less than OPEN_INTERVAL_MS ago.
+    // An ignored tap does not extend the interval.
+    private fun openScreen(intent: Intent) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        activity.startActivity(intent)
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
@@ -32,7 +58,7 @@
                         // back as strings and not as ints.
                         intent.putExtra("type", "11")
                         intent.putExtra("title", "Task History")
-                        activity.startActivity(intent)
+                        openScreen(intent)
                     } else {
                         CommanClass()
                         CommanClass.promptLogin(activity)
@@ -48,7 +74,7 @@
                     if (java.lang.Boolean.TRUE == SharePrefrence(activity).getBoolean(SharePrefrence(activity).isLogin)) {
                         val intent = Intent(activity, HomeScreen::class.java)
                         intent.putExtra("type", "Wallet")
-                        activity.startActivity(intent)
+                        openScreen(intent)
                     } else {
                         CommanClass()
                         CommanClass.promptLogin(activity)
